Link-page events for endroll entries that lead to another episode lose their destination. Today only "web" and "store" actions log their own details; every other action, episode links included, writes just the manga id, even though the episode's target content id is already collected from the Endroll entry. Analysts cannot tell which episode a reader was sent to, or went to, from a view or tap. Episode links should also log the content id of the target episode, and web and store events should stay byte-for-byte as they are now.

The class builds the entry part of a link-page event. The constructor turns the integer act type into either "link_page.view" or "link_page.tap_link" and stores ten values. getEntries always writes from_content_id and index. It writes action when that is non-null. Then it branches on the action string. A "web" action adds url and open_browser. A "store" action adds manga_id, comic_id, category_id, feature_id and content_id. Anything else, null included, ends up in the final else, which writes only manga_id.

That final branch is where the gap is. from() fills toContentId from endroll.getParamEpisodeContentId(), so an endroll entry can evidently point at an episode. That id never reaches the log unless the action happens to be "store". An endroll link whose action names an episode, probably the string "episode", goes through the catch-all else. Its event carries the manga id and nothing about where the link goes. Two view events, or two tap events, for two different episode links of the same manga come out identical apart from index. The data to tell them apart is already stored in the object and then thrown away.

What I want is a third named branch for the episode action. It writes manga_id, as today, plus content_id from toContentId. I am reusing the content_id key the store branch already uses for the same field. That keeps one name for one value across the event, so anything downstream that already reads content_id from store taps reads episode taps the same way. A new key such as to_content_id would be more explicit, but it would split one field into two columns for no gain.

The code suggests one alternative: fold episode into the store branch by widening its condition. That would write comic_id, category_id and feature_id for episode links, and those values are store parameters that are probably zero or meaningless for an episode entry. Logging them would add noise and could be mistaken for real store data. Another option is to always write content_id in the else branch. But that would change the output for every unknown action, null included, and the task is to add episode handling, not to alter events whose shape downstream consumers already rely on. A dedicated branch changes exactly one case.

Now that three action strings matter, I will pull them into public constants, ACTION_WEB, ACTION_STORE and ACTION_EPISODE, next to the existing ACT_TYPE constants. The web and store comparisons will use them too. Their values are the literals already compared against, so those branches behave exactly as before. The constants are constant-first in equals, like the current literals, so a null action still fails every comparison and falls into the final else, as the existing comment above the action check says. Callers pass integer act types and an Endroll to from(), so none of them needs to change or even know the constants exist.

The comments need attention. The class header says the field set depends on "web, store, or any other value", which will be incomplete, so it should list episode and what that records. The comment in the final else says anything other than web or store records only the manga id. Once episode has its own branch that is false, so it becomes "other than web, store or episode". I will also document toContentId, since it is now written for two actions, and put a short Javadoc on getEntries that lists, per action, which keys follow from_content_id and index. That one place should be the reference for the shape of these events.

Ordering inside the episode branch follows the store branch: manga_id first, then content_id, both unquoted because both are longs. The web branch's quirk of quoting the integer open_browser stays untouched, and its comment about that still holds.

An example makes the difference concrete. Take fromContentId 3, index 2, action "episode", mangaId 10, toContentId 55. Today getEntries gives "from_content_id":3,"index":2,"action":"episode","manga_id":10. With the new branch it gives "from_content_id":3,"index":2,"action":"episode","manga_id":10,"content_id":55. Now take action "store" with comicId 7, categoryId 8, featureId 9 and the same other values. Both today and afterwards it gives "from_content_id":3,"index":2,"action":"store","manga_id":10,"comic_id":7,"category_id":8,"feature_id":9,"content_id":55, because the store branch only swaps its literal for an equal constant.

Edge cases are few. A null action still produces no action key and only manga_id. An action such as "EPISODE" in another case does not match, because equals is case-sensitive, and it goes to the else branch as it would today. If an episode entry has no target and getParamEpisodeContentId returns 0, content_id is written as 0. That mirrors how the store branch already writes whatever toContentId holds, and it is honest about the missing target. The constructor and its IllegalArgumentException for unknown act types stay as they are, and from() still copies the same getters in the same order.

The one consumer-visible change is that episode-action events gain a content_id key. That is additive within an event whose keys already vary by action. A log pipeline that accepts content_id on store events should probably accept it here as well, though whoever owns the event schema should confirm that episode rows may carry it. No other action changes shape, and the act-type strings stay the same.

A test should pin down four cases through getEntries or the full log output. Episode produces manga_id followed by content_id with the right values. Web still produces the quoted open_browser. Store still produces all five store keys in the same order. Null and an unrecognised action such as "none" still produce only manga_id after index. It is also worth checking that a capitalised "Episode" is not treated as an episode link, so that nobody later loosens the comparison by accident.

@@ -2,7 +2,8 @@
  * Logs link-page events, either a view or a link tap. The integer act type chooses between the two
  * act-type strings. from() copies ids from an episode and its Endroll entry into the constructor.
  * getEntries always writes the source content id and index. It then writes a set of fields that
- * depends on the action: web, store, or any other value.
+ * depends on the action: web, store, episode, or any other value. An episode link records the
+ * manga id together with the content id of the episode it leads to.
  */
 package com.obtarel.mj.kpi.log;
 
@@ -18,6 +19,14 @@
     public static final int ACT_TYPE_VIEW = 0;
     public static final int ACT_TYPE_TAP_LINK = 1;
 
+    /**
+     * Action values of an Endroll entry that getEntries writes extra fields for. Any other
+     * action, including null, records only the manga id.
+     */
+    public static final String ACTION_WEB = "web";
+    public static final String ACTION_STORE = "store";
+    public static final String ACTION_EPISODE = "episode";
+
     private final long fromContentId;
     private final int index;
     private final String action;
@@ -27,6 +36,10 @@
     private final long comicId;
     private final long categoryId;
     private final long featureId;
+    /**
+     * Content id of the episode the link leads to. Written as content_id for the store and
+     * episode actions and left out otherwise.
+     */
     private final long toContentId;
 
     /**
@@ -79,6 +92,11 @@
         this.toContentId = toContentId;
     }
 
+    /**
+     * Writes from_content_id and index, then action when it is non-null, then the fields of the
+     * action: url and open_browser for web; manga_id, comic_id, category_id, feature_id and
+     * content_id for store; manga_id and content_id for episode; manga_id alone otherwise.
+     */
     @Override
     protected String getEntries() {
         StringBuilder buff = new StringBuilder();
@@ -94,13 +112,13 @@
         }
         // In the web branch open_browser is an int but is written inside quotes. For example, url
         // "u" and openBrowser 1 give ,"url":"u","open_browser":"1".
-        if ("web".equals(action)) {
+        if (ACTION_WEB.equals(action)) {
             buff.append(",");
             buff.append("\"url\":\"").append(url).append("\"");
             buff.append(",");
             buff.append("\"open_browser\":\"").append(openBrowser).append("\"");
         }
-        else if ("store".equals(action)) {
+        else if (ACTION_STORE.equals(action)) {
             buff.append(",");
             buff.append("\"manga_id\":").append(mangaId);
             buff.append(",");
@@ -112,8 +130,17 @@
             buff.append(",");
             buff.append("\"content_id\":").append(toContentId);
         }
+        else if (ACTION_EPISODE.equals(action)) {
+            // An episode link records the target episode next to the manga id, using the same
+            // content_id key as the store branch.
+            buff.append(",");
+            buff.append("\"manga_id\":").append(mangaId);
+            buff.append(",");
+            buff.append("\"content_id\":").append(toContentId);
+        }
         else {
-            // Any action other than web or store, including null, records only the manga id.
+            // Any action other than web, store or episode, including null, records only the
+            // manga id.
             buff.append(",");
             buff.append("\"manga_id\":").append(mangaId);
         }
